Markers can end up stored in the layer in a broken state that never recovers. A radius that is negative, NaN or infinite is accepted and cached with the marker. If the animation coroutine cannot be started, the new marker stays in the map with nothing animating it and the original entry for that press is lost. A layer size that is not finite on the first draw is baked into the marker's start radius and centre for good. Bad values should be refused or deferred, failures should say which press was affected, and the layer should be left consistent.

renderMarker does its work in a fixed order. It first walks the slot map and marks every stored animation as finishing, by setting finishRequested and completing finishSignal. It then builds a MarkerAnimation with the caller's radius f, stores it with slotMap.put, and launches the coroutine through CoroutineUtils.launchDefault(getScope(), ...). Nothing in this chain checks its inputs, and nothing recovers if the launch step throws. drawLayer then trusts whatever is stored. The geometry it fills in lazily (startRadius, origin, targetCenter) is computed once from the size of the first draw and never computed again.

The radius is the simplest case. f goes straight into the animation, and drawLayer lerps from startRadius toward animation.radius. With f = -5 and a 200 by 100 layer, progress 1 gives lerp(60, -5, 1) = -5, a negative circle radius. With f = NaN every radius comes out NaN and the circle never shows. Worse, by the time the bad value is stored, every running marker has already been told to finish, so one bad call also ends the animations that were fine. I want renderMarker to reject a radius that is NaN, infinite or below zero with an IllegalArgumentException that gives the value and the press. That check goes first, before the finish loop, so a rejected call leaves the layer exactly as it was. Zero stays allowed, because a zero target radius is a legitimate value. A normal call such as f = 100 passes the check and behaves as it does today.

The launch step is the second gap. getScope() probably throws when the layer is not attached, and the launch itself could fail. Today the put has already happened by then. The map keeps animation2, drawLayer goes on drawing a circle that no coroutine will ever animate or finish, and the exception carries nothing about the press. If the press was already stored, put has also replaced the old animation, which was finishing and still had its own coroutine running. I will take the old entry out with slotMap.remove before storing the new one and keep the value it returns. If the launch throws a RuntimeException, I remove the new entry, put the previous animation back when there was one, and rethrow an IllegalStateException that names the press and carries the original cause. Putting the previous animation back means its finish fade still plays, which matches what happens to the other running markers when nothing fails.

I use remove followed by put, rather than some other lookup, because those are the only two SlotMap operations whose behaviour I can rely on, and finishMarker already uses the same pair. One side effect is that a re-stored press may land in a different slot. That probably changes only the draw order of overlapping circles, and finishMarker already does the same thing.

The finish loop cannot be undone when the launch fails. Markers that were told to finish simply fade out. They were going to fade anyway once the new marker started, so I accept that rather than trying to roll back finishRequested and a completed signal, which is not possible.

Cancellation needs care. CancellationException is a RuntimeException, and the coroutine machinery recognises it by type. If I wrapped it in an IllegalStateException, a cancelled scope would look like a plain failure. So the rollback always runs, but a CancellationException is rethrown unchanged. Only other failures get the wrapper that names the press. That requires an import of java.util.concurrent.CancellationException. The call to ArrangementDefaults.invalidateDraw stays after the try block, so it runs only when the launch succeeds. On failure the map is back to how it was before the put, apart from the finishing flags, whose state changes probably trigger a redraw on their own.

The third gap is in drawLayer. On the first draw it computes startRadius as max(width, height) * 0.3 and keeps the result. If the size on that draw is not finite, for example NaN while the size is still unspecified, Math.max returns NaN and startRadius is NaN for the whole life of the marker. targetCenter is built from the same width and height, and for unbounded markers so is origin (from getCenter), so they would all be stuck. I will read the size once into layerWidth and layerHeight and treat it as usable only when both are neither NaN nor infinite. If any piece of geometry is still missing and the size is not usable, the marker is skipped for this draw and nothing is cached.

The skip has to keep the metadata scan correct. The slot loop shifts j by eight at the bottom of each iteration, so a plain continue would skip that shift and misread the tags of every later slot. The skip therefore does the shift itself before it continues. Markers whose geometry is already cached are never skipped, and a zero size still counts as usable, so a 0 by 0 layer caches and draws as it does today.

With a 200 by 100 layer, drawLayer still caches a start radius of 60 and a target centre of (100, 50), the same as now. If the first draw sees NaN by NaN, today's code caches NaN and the marker is never visible. With the check, the marker is skipped, and the next draw at 200 by 100 caches 60 normally. A test should cover four things: a negative and a NaN radius are rejected while existing markers keep finishRequested false; a failing scope leaves the map without the new entry and with the previous animation back in place; a CancellationException comes through unwrapped; and a first draw with a non-finite size leaves startRadius null until a finite size arrives. The file header should also mention these rules, and the comment above the lazy geometry needs updating, because it currently says the size of the first draw is kept.

@@ -4,10 +4,13 @@
  * for it. drawLayer walks the same map on each draw and sizes, places and fades every circle from
  * its animation's progress values. finishMarker flags one stored animation as finishing, while
  * clearMarkers empties the map without sending any finish signal. The map is the one piece of
- * state these paths share.
+ * state these paths share. renderMarker refuses a radius that is not finite and non-negative
+ * before touching any running marker, and takes a new marker out again if its coroutine cannot be
+ * started. drawLayer only caches geometry once the layer size is finite.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class AnimatedMarkerLayer extends MarkerLayerBase {
@@ -30,6 +33,11 @@
 
     @Override
     public final void renderMarker(PressEvent pressEvent, long j, float f) {
+        // The radius is checked before any running marker is asked to finish, so a rejected call
+        // leaves the layer exactly as it was.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Marker radius must be finite and non-negative, but was " + f + " for press " + pressEvent);
+        }
         SlotMap slotMap = this.markers;
         PackedOffset origin = null;
         Object[] objArr = slotMap.keys;
@@ -86,11 +94,26 @@
         }
         MarkerAnimation animation2 = new MarkerAnimation(origin, f, this.bounded);
         // A press that is already stored has its entry replaced by this fresh animation, after the
-        // finish step above.
+        // finish step above. The replaced animation is kept so it can be put back if the new one
+        // cannot be started.
+        MarkerAnimation previous = (MarkerAnimation) slotMap.remove(pressEvent);
         slotMap.put(pressEvent, animation2);
         // The coroutine runs on the layer's scope and receives the new animation, this layer and
-        // the press.
-        CoroutineUtils.launchDefault(getScope(), null, new GtfsStopSaveLauncher(animation2, this, pressEvent, null, (byte) 8), 3);
+        // the press. If the scope cannot be obtained or the launch fails, the new marker is taken
+        // out again so drawLayer never shows a circle that nothing animates.
+        try {
+            CoroutineUtils.launchDefault(getScope(), null, new GtfsStopSaveLauncher(animation2, this, pressEvent, null, (byte) 8), 3);
+        } catch (RuntimeException e) {
+            slotMap.remove(pressEvent);
+            if (previous != null) {
+                slotMap.put(pressEvent, previous);
+            }
+            // Cancellation is passed on unchanged so it is still recognised as cancellation.
+            if (e instanceof CancellationException) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not start the marker animation for press " + pressEvent, e);
+        }
         // Requests a redraw so the new circle shows without waiting for another change.
         ArrangementDefaults.invalidateDraw(this);
     }
@@ -120,12 +143,23 @@
                             // marker.
                             long f = ColorDefaults.withAlpha(0.1f, this.colorSource.currentColor());
                             AnimatedFloat centerProgress = animation.centerProgress;
-                            // Missing geometry is filled in lazily from the size seen on the first
-                            // draw and then kept. startRadius is 0.3 of the larger side, so a 200
-                            // by 100 layer starts at 60.
+                            // Missing geometry is filled in lazily from the first draw whose size
+                            // is finite, and then kept. startRadius is 0.3 of the larger side, so
+                            // a 200 by 100 layer starts at 60. While the size is not finite, the
+                            // marker is skipped for this draw instead of caching a radius or
+                            // centre that would stay wrong for good.
+                            long layerSize = scope.getSize();
+                            float layerWidth = PackedSize.getWidth(layerSize);
+                            float layerHeight = PackedSize.getHeight(layerSize);
+                            boolean sizeUsable = !Float.isNaN(layerWidth) && !Float.isInfinite(layerWidth) && !Float.isNaN(layerHeight) && !Float.isInfinite(layerHeight);
+                            if (!sizeUsable && (animation.startRadius == null || animation.origin == null || animation.targetCenter == null)) {
+                                // The slot tags still have to advance before moving to the next
+                                // slot.
+                                j >>= 8;
+                                continue;
+                            }
                             if (animation.startRadius == null) {
-                                long g = scope.getSize();
-                                animation.startRadius = Float.valueOf(Math.max(PackedSize.getWidth(g), PackedSize.getHeight(g)) * 0.3f);
+                                animation.startRadius = Float.valueOf(Math.max(layerWidth, layerHeight) * 0.3f);
                             }
                             if (animation.origin == null) {
                                 long m0 = scope.getCenter();
